On a view that is not square, the countdown ring turns into an ellipse that stretches across the whole view. A countdown ring should always be a round circle, centred in the view and as large as fits, whatever shape the layout gives it.

In onDraw the oval is set from half the stroke width to getWidth() and getHeight() minus half the stroke. The full ring and the progress arc are both drawn into that oval. On a square view this gives a circle. On any other view it gives an ellipse that fills the full width and height. With a 6 px stroke on a 200 x 100 px view, the oval today spans 3 to 197 across and 3 to 97 down. The arc then sweeps unevenly: a quarter of the time covers a long flat stretch at the top and right. The comment at the head of the file and the one in onDraw only describe the square case.

I want a fixed radius and centre instead of two independent extents. The radius is half of the smaller side minus half the stroke. The centre is the middle of the view. The oval becomes the square around that centre. On a 100 x 100 px view this still gives 3 to 97 both ways, so square views look exactly as they do now. On the 200 x 100 px view it gives 53 to 147 across and 3 to 97 down. I keep measuring from the view bounds rather than the padded content area, because switching to padding would move the ring on padded square views too, and the task does not ask for that.

If the view is so small that the radius is zero or negative, the oval would be empty or inverted. In that case I skip both arcs rather than hand drawArc a degenerate rectangle. super.onDraw has already drawn the image before that point, so nothing else is lost. The start angle of -90 and the sweep of 360 times progress stay as they are, so progress 0.25 still reaches the right side.

Both comments need to describe the circle: the class header and the example in onDraw. A test should pin down the oval for a square view (3 to 97 at 100 px with a 6 px stroke) and for a wide view (53 to 147 across at 200 x 100). It should also check that the arc is not drawn when the view is smaller than the stroke.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin full ring over the image and, on top of it, an arc that grows clockwise from the
- * top while a linear ValueAnimator runs from 0 to 1. setDuration starts a run and calls the
+ * Draws a thin full ring, the largest circle centred in the view, over the image and, on top of
+ * it, an arc that grows clockwise from the top while a linear ValueAnimator runs from 0 to 1.
+ * setDuration starts a run and calls the
  * listener only when that run completes. Calling clearAnimator, calling setDuration again or
  * detaching from the window cancels the current run without calling the listener. Each animation
  * frame stores progress and invalidates the view, and onDraw turns progress into the sweep angle.
@@ -111,9 +112,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = ringPaint.getStrokeWidth() / 2;
-        // The oval is inset by half the stroke so the ring stays inside the view. With a 6 px
-        // stroke on a 100 px view it spans 3 to 97.
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        // The ring is the largest circle centred in the view, inset by half the stroke so it stays
+        // inside. With a 6 px stroke on a 100 x 100 px view it spans 3 to 97; on a 200 x 100 px
+        // view it spans 53 to 147 across and 3 to 97 down instead of stretching into an ellipse.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - half;
+        if (radius <= 0) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         if (progress > 0) {
             // Starting at -90 puts the arc's origin at the top. Progress 0.25 sweeps 90 degrees,
